The settings tests cover the reset, export and import of progress mostly where the player goes through with them. Nothing checks what happens when the player backs out of the reset confirmation or of a document picker, or imports a file that is damaged or is no save at all. A finished export is never checked for its message either. These are the cases where a player could lose discoveries without asking to, so the tests should pin that progress survives each of them and that export reports exactly what happened.

The settings dialog offers three jobs that touch a player's progress: reset, export and import. The present tests follow each to its intended end. Reset is confirmed with the positive button and the count becomes 0; an export is cleared and imported again and the count returns to 2; an export into full storage shows the failure text. What is missing is the other half of these jobs, where the player changes their mind or the file is no good.

The weakness shows most plainly in the import. The existing round trip sets the discovered reactions to the empty set just before importing. Suppose the import cleared the stored progress first and only then read the file. The round trip starts from 0 and ends at 2 either way, so it cannot tell that order from a safe one. With a damaged file, the same order would leave the player with nothing, and no check would notice.

Reset has a similar gap. Its test is named for what happens after the confirm, yet it only looks at the count once the positive button has been clicked. If the click on the preference cleared the reactions immediately and the dialog were mere decoration, the final count would still be 0 and the test would pass. I want the count read while the confirmation is still open, where it has to be 2, and a second case in which the dialog is cancelled and the count stays 2.

For backing out of the confirmation I use cancel() on the AlertDialog and not a click on the negative button. The present test only relies on the positive button existing, and I would be guessing that a negative one is there. Cancelling is also what the back key does on a cancelable dialog, so it is a real way out for a player and does not depend on how the buttons are laid out.

Backing out of a picker needs a little support in the test class. At the moment pick takes the started activity from the activity's shadow and always answers RESULT_OK with a document. I split that into answerPicker, which takes the result code and the data, with pick passing RESULT_OK and the Uri as before and leavePicker passing RESULT_CANCELED and null. The rule that the last click must have started an activity for a result then holds for both, because both go through the same lookup. A test that leaves the picker therefore still fails if no picker was opened.

I considered having the cancelled cases call the shadow directly. That would repeat the lookup and the receiveResult call in two tests, and the comment explaining why a missing activity fails would sit beside only one of the copies. One function with two thin callers is shorter and keeps the calls readable in the tests.

Most of the new cases also need to set progress and read it back, which today means a runBlocking wrapper around a service call each time. I add discover and discoveredCount for that. discover takes the reaction numbers as a vararg, so discover(1, 2) stands for the set of 1 and 2, and discover() stands for the empty set used to clear progress. The reset and round trip tests move to the same two helpers, with the same sets passed and the same counts expected.

For import I want three cases. Leaving the picker with two reactions discovered must leave two. A plain text file holding "not a save file" must leave two as well. The third is a real save cut to half its length, which is the more interesting one: its beginning is a valid archive, so a reader gets some way in before it fails. It is also the sort of file that an export into full storage can leave behind.

The cut save needs care with the numbers, or the check proves little. I export with reactions 1 and 2 discovered, cut the file, and then set progress to reaction 1 alone before importing. If the import leaves progress alone, the count is 1. If it clears first and then fails, the count is 0. If it somehow takes both reactions from the broken file, the count is 2. Had I kept both reactions discovered, the first and the last outcome would look the same.

On the export side, the present failure test asserts that the success text is not among the texts shown. That assertion is only worth something if a successful export really puts that exact text on the screen. Were the app to show the success in other words, the negative check would pass for ever without meaning anything. A case that exports to a writable file and expects the success text gives the other check its weight, and it also asserts that no shown text begins with the failure message.

The failure is matched by its beginning because the app puts the exception's message after it, as the existing expectation with " No space left on device" shows. An equality check against the bare string would miss a failure that carried some other reason. The same prefix check serves the case where the export picker is left: there neither a success nor a failure may appear, since the player asked for nothing to be written.

The waiting differs between the cases. pick with a File idles by itself, so the import tests can read the count straight after it. The success case has to watch the screen while the toast is up, so it passes the Uri of the file and lets shownTexts do the waiting. leavePicker does not idle, so the import case calls idle() before it checks, and the export case relies on shownTexts. The comment on the File form speaks of a single content-Uri test waiting in shownTexts; that stops being true, so I reword it to cover any test that reads the toasts.

The failed export gains one more check: two reactions are discovered at the start and must still be two at the end. Writing a save has no business changing progress, and this case already has everything else it needs. The description at the top of the class also has to mention that pickers can be backed out of and that some results are read from the texts on screen.

What I cannot settle from the tests is how the app treats a file it fails to unpack. Probably it catches the error and reports it much as export does, but that still has to be checked against the import code, and so does the wording of any such report. I therefore assert only the count and no message. If the import lets the exception escape, the two bad-file cases will probably fail, and that would point to a real fault in the app and not to something to soften in the test.

@@ -2,9 +2,9 @@
  * Exercises the settings dialog through the running game. Each click posts
  * RequestShowSettingsDialog on the default EventBus, finds the preference screen inside the
  * SettingsFragment dialog and clicks a preference by key. The document pickers such a click opens
- * are answered through the activity's shadow. Results are checked in PreferencesSettingsStore and
- * in the AppService from the global Koin context. A fresh game is launched before each test, and
- * Koin is stopped after it.
+ * are answered, or backed out of, through the activity's shadow. Results are checked in
+ * PreferencesSettingsStore, in the AppService from the global Koin context and in the texts on the
+ * screen. A fresh game is launched before each test, and Koin is stopped after it.
  */
 package com.example.app.ui
 
@@ -66,6 +66,11 @@
      */
     private fun idle() = idle(8)
 
+    /** Makes the given reactions the discovered ones; with none given, the progress is cleared. */
+    private fun discover(vararg reactions: Int) = runBlocking { service.setDiscoveredReactions(reactions.toSet()) }
+
+    private fun discoveredCount() = runBlocking { service.getCountOfDiscoveredReactions() }
+
     /** Opens the settings as the drawer does and clicks the preference with the given key. */
     private fun click(key: Int): Preference {
         EventBus.getDefault().post(RequestShowSettingsDialog())
@@ -81,16 +86,21 @@
     }
 
     /** Answers the document picker the last click opened with the given document. */
-    private fun pick(uri: Uri) {
+    private fun pick(uri: Uri) = answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Leaves the document picker the last click opened without choosing a document. */
+    private fun leavePicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         // The last click must have started an activity for a result; otherwise started is null and
         // reading its intent fails.
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
     }
 
     /**
      * Only the File form idles, so the app's read or write is finished before the caller checks;
-     * the content-Uri test waits in shownTexts instead.
+     * a test that reads the toasts picks a Uri and waits in shownTexts instead.
      */
     private fun pick(file: File) = pick(Uri.fromFile(file)).also { idle() }
 
@@ -115,12 +125,23 @@
 
     @Test
     fun resetProgressClearsTheDiscoveredReactionsAfterTheConfirm() {
-        runBlocking { service.setDiscoveredReactions(setOf(1, 2)) }
+        discover(1, 2)
         // Reset asks for confirmation first; only the positive button clears the two reactions.
         click(R.string.key_reset_progress)
+        assertEquals(2, discoveredCount())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(0, runBlocking { service.getCountOfDiscoveredReactions() })
+        assertEquals(0, discoveredCount())
+    }
+
+    @Test
+    fun backingOutOfTheResetKeepsTheDiscoveredReactions() {
+        discover(1, 2)
+        click(R.string.key_reset_progress)
+        // Cancelled as the back key does it, without any of the dialog's buttons.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertEquals(2, discoveredCount())
     }
 
     @Test
@@ -128,18 +149,72 @@
         val file = File(app.filesDir, "save.gz")
         // Two reactions are exported to a file, cleared, then imported again, and the count
         // returns to 2.
-        runBlocking { service.setDiscoveredReactions(setOf(1, 2)) }
+        discover(1, 2)
         click(R.string.key_export_save)
         pick(file)
         assertTrue(file.length() > 0)
-        runBlocking { service.setDiscoveredReactions(emptySet()) }
-        click(R.string.key_import_save)
-        pick(file)
-        assertEquals(2, runBlocking { service.getCountOfDiscoveredReactions() })
+        discover()
+        click(R.string.key_import_save)
+        pick(file)
+        assertEquals(2, discoveredCount())
+    }
+
+    @Test
+    fun leavingTheImportPickerKeepsTheDiscoveredReactions() {
+        discover(1, 2)
+        click(R.string.key_import_save)
+        leavePicker()
+        idle()
+        assertEquals(2, discoveredCount())
+    }
+
+    @Test
+    fun importingAFileThatIsNoSaveKeepsTheDiscoveredReactions() {
+        val file = File(app.filesDir, "notes.txt")
+        file.writeText("not a save file")
+        discover(1, 2)
+        click(R.string.key_import_save)
+        pick(file)
+        assertEquals(2, discoveredCount())
+    }
+
+    @Test
+    fun importingASaveFileCutShortKeepsTheDiscoveredReactions() {
+        val file = File(app.filesDir, "save.gz")
+        discover(1, 2)
+        click(R.string.key_export_save)
+        pick(file)
+        // Half an archive starts well and then ends too early.
+        file.writeBytes(file.readBytes().let { it.copyOf(it.size / 2) })
+        // One reaction now, so that 0 would show a cleared progress and 2 an imported one.
+        discover(1)
+        click(R.string.key_import_save)
+        pick(file)
+        assertEquals(1, discoveredCount())
+    }
+
+    @Test
+    fun aWrittenExportIsReportedAsDone() {
+        click(R.string.key_export_save)
+        pick(Uri.fromFile(File(app.filesDir, "save.gz")))
+        val texts = shownTexts()
+        assertTrue(activity.getString(R.string.export_success_toast) in texts)
+        // A failure would carry its reason after the message, so only the beginning is compared.
+        assertTrue(texts.none { it.startsWith(activity.getString(R.string.export_failed_toast)) })
+    }
+
+    @Test
+    fun leavingTheExportPickerReportsNothing() {
+        click(R.string.key_export_save)
+        leavePicker()
+        val texts = shownTexts()
+        assertFalse(activity.getString(R.string.export_success_toast) in texts)
+        assertTrue(texts.none { it.startsWith(activity.getString(R.string.export_failed_toast)) })
     }
 
     @Test
     fun anExportThatCannotBeWrittenIsReportedAsFailed() {
+        discover(1, 2)
         val uri = Uri.parse("content://documents/save.gz")
         // the storage fills up after the archive's 10-byte header
         shadowOf(app.contentResolver).registerOutputStream(uri, object : OutputStream() {
@@ -154,5 +229,7 @@
         // never appears during the 20 steps.
         assertTrue(activity.getString(R.string.export_failed_toast) + " No space left on device" in texts)
         assertFalse(activity.getString(R.string.export_success_toast) in texts)
+        // The progress itself is untouched by the failed write.
+        assertEquals(2, discoveredCount())
     }
 }
